The downloader list lets you select several rows, and the provider can tell when the selection includes unfinished downloads. It cannot do anything with them, though. The only way to pause or resume a download is to tap its row, one task at a time.

Users with several downloads queued or stopped (after an IO error or WiFi loss, for example) should be able to pause or resume all the selected ones in one step. The same per-state rules that a single tap applies today should hold, and the toolbar should be able to report how many tasks were affected.

Today the provider shows one flat list: header 0, U unfinished tasks at positions 1..U, a second header at U+1, then finished tasks from U+2. Multi-selection comes from getMulResult, a set of positions. Two things read that selection. The first is getSelectedDataSnapshot, which deliberately keeps only finished rows, because it feeds paste and file operations. The second is hasUnFinishItem, which only answers yes or no. Nothing hands the selected unfinished tasks to a caller, so a toolbar can learn that unfinished rows are selected but cannot act on them.

The only code that changes a task's state is the switch inside onItemClick. State 0 calls DownloaderService.stopBackgroudTask(false, id, url). States 1, 4 and 7 call restartBackgroudTask(id, url). State 3 calls witingGoStartDownload(id, url). Any other state does nothing. That switch is the rule set I want a batch action to follow, so the batch action should not repeat it. Otherwise the two copies can drift apart.

I split the switch into two small private helpers. stopTask does the stop call. resumeTask handles the non-running states and returns whether it acted. States 1, 4 and 7 share the restart call as grouped cases, and the original case comments stay on them. State 3 starts the waiting task, and the default returns false. onItemClick then becomes: if the state is 0, stop the task, otherwise call resumeTask. For every state this produces exactly the calls the old switch made. 0 stops, 1/4/7 restart, 3 starts, anything else does nothing, so tapping behaves as before.

Next I need a way to turn a position into an unfinished task. A private getUnFinishedAt(position) returns unFinishedList.get(position - 1) only when 1 <= position <= unFinishedList.size(). It returns null for header 0, for U+1, for finished rows, and when the list has not been loaded by gotoDir yet. The bound check matters more here than elsewhere. The selection set can still hold a position from before a refresh, and the unfinished list can have shrunk since. getSelectedDataSnapshot indexes finishedList without such a check, but that is a separate concern and I leave it alone.

On top of that sits a public getSelectedUnFinishedDownloads(). It copies getMulResult into a list, sorts it with Collections.sort so the result follows row order rather than hash-set order, and collects every non-null getUnFinishedAt result. If unFinishedList is null it returns an empty list rather than null. Callers iterate the result, and an empty list is the honest answer when nothing is loaded. This needs a new import of java.util.Collections next to the existing java.util imports.

I considered widening getSelectedDataSnapshot to include unfinished tasks. I rejected that. Its result goes to pasteboard and file handling, where a half-downloaded file must not show up, and its comment spells out that only finished rows contribute. A separate accessor leaves that contract intact.

I also considered changing hasUnFinishItem. Its test index <= unFinishedList.size() counts header 0 as unfinished, and its own doc notes that. Toolbar code may rely on that exact answer, so I leave it as is. I only extend its comment to point at the new accessor, which leaves the header out. The two can therefore disagree for a selection like {0} with U=2: hasUnFinishItem says true, and the accessor returns an empty list. I accept that difference because the batch methods report how many tasks they touched, so a caller can still tell that nothing happened.

The batch actions are pauseSelectedDownloads() and resumeSelectedDownloads(). Each walks getSelectedUnFinishedDownloads() and returns the number of tasks it acted on. Pause calls stopTask only for tasks whose getCurState() is 0, since that is the only state the tap handler stops. Resume calls resumeTask for every task and counts the true results. So stopped, IO-failed and WiFi-stopped tasks restart, waiting tasks start, and running tasks are skipped rather than toggled off.

That last point is the main way the batch actions differ from tapping each row. A tap toggles, so tapping a running task stops it. "Resume selected" over a mixed selection must not stop the running ones, and "pause selected" must not restart the stopped ones. Splitting the rule into a stop half and a resume half gives each batch action one direction, while the tap handler still chooses between them by state.

Here is an example with U=2 and F=1. The task at position 1 has state 0, the task at position 2 has state 1, and the selection is {0, 2, 1, 4}. Today, hasUnFinishItem returns true, getSelectedDataSnapshot returns the finished task at position 4 (index 4 - 2 - 2 = 0), and nothing can pause or resume positions 1 and 2 together. With the new methods, getSelectedUnFinishedDownloads returns [task1, task2] in that order, because 0 and 4 map to null. pauseSelectedDownloads stops task1 and returns 1. resumeSelectedDownloads restarts task2 through restartBackgroudTask and returns 1, leaving task1 running.

A second example is U=0 with selection {0, 2}. Header 0 fails the lower bound and position 2 is a finished row. The accessor returns an empty list, both batch methods return 0, and no service call is made. If the provider was never loaded, unFinishedList is null and the accessor returns an empty list before touching getMulResult's positions.

The batch methods read each task's state when they act, not when the list was built. Because gotoDir refreshes unFinishedList in place, the objects are the ones the service holds, and the state read is probably current. After a batch action the view still needs a refresh, probably by the toolbar calling gotoDir again, as it does after other operations. The class comment gets one sentence saying selected unfinished rows can be paused or resumed together under the same state rules as a click.

A test should check three things. Tapping each state still issues the same single service call as before. getSelectedUnFinishedDownloads skips both headers and finished rows and returns tasks in ascending position order. pauseSelectedDownloads touches only state-0 tasks and resumeSelectedDownloads touches only states 1, 3, 4 and 7, with the returned counts matching, including the zero case for a selection made only of headers and finished rows.

@@ -4,7 +4,9 @@
  * maps and returns the row count. The position-based methods dereference these lists, so gotoDir
  * must have run first. With U unfinished tasks, position 0 and U+1 are headers, 1..U are
  * unfinished and U+2 onward are finished. Only finished rows yield files for selection, paste and
- * file lookups, while clicks on unfinished rows change task state through the service.
+ * file lookups, while clicks on unfinished rows change task state through the service. The
+ * selected unfinished rows can also be paused or resumed together, with the same state rules as
+ * a click.
  */
 package obbetra.fehd.dataprovider.clss.downloader;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 
 	/**
 	 * True when any selected position is at most U, which includes header 0; e.g. U=2 gives true
-	 * for {1,5} and false for {4}.
+	 * for {1,5} and false for {4}. getSelectedUnFinishedDownloads gives the tasks themselves and
+	 * leaves header 0 out.
 	 */
 	public boolean hasUnFinishItem() {
 		boolean out = false;
@@ -97,6 +101,71 @@
 	
 	public List<String> getFinishedIdList(){
 		return finishedIdList;
+	}
+
+	/**
+	 * Returns the unfinished task shown at the given row, or null for headers, finished rows and
+	 * positions outside the list; e.g. U=2 gives unFinishedList index 1 for position 2 and null
+	 * for positions 0 and 3.
+	 */
+	private DownloadMain getUnFinishedAt(int position) {
+		if (unFinishedList == null) {
+			return null;
+		}
+		if (position < 1 || position > unFinishedList.size()) {
+			return null;
+		}
+		return unFinishedList.get(position - 1);
+	}
+
+	/**
+	 * Returns the selected unfinished tasks in row order. Headers and finished rows are skipped,
+	 * so with U=2 the selection {0,2,1,5} gives the tasks at positions 1 and 2. Empty until
+	 * gotoDir has loaded the lists.
+	 */
+	public List<DownloadMain> getSelectedUnFinishedDownloads() {
+		List<DownloadMain> out = new ArrayList<DownloadMain>();
+		if (unFinishedList == null) {
+			return out;
+		}
+		List<Integer> positions = new ArrayList<Integer>(getMulResult());
+		Collections.sort(positions);
+		for (Integer position : positions) {
+			DownloadMain main = getUnFinishedAt(position);
+			if (main != null) {
+				out.add(main);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Stops every selected unfinished task that is running (state 0) and returns how many were
+	 * stopped; tasks in any other state are left alone.
+	 */
+	public int pauseSelectedDownloads() {
+		int count = 0;
+		for (DownloadMain main : getSelectedUnFinishedDownloads()) {
+			if (main.getCurState() == 0) {
+				stopTask(main);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts every selected unfinished task in state 1, 4 or 7, starts those waiting in state 3,
+	 * and returns how many were acted on; running tasks and other states are left alone.
+	 */
+	public int resumeSelectedDownloads() {
+		int count = 0;
+		for (DownloadMain main : getSelectedUnFinishedDownloads()) {
+			if (resumeTask(main)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -386,23 +455,10 @@
 			DownloadMain downloadingMain = unFinishedList.get(index);
 			// State 0 stops the task; states 1, 4 and 7 restart it; state 3 starts a waiting task;
 			// any other state does nothing.
-			switch (downloadingMain.getCurState()) {
-			case 0:// start
-				DownloaderService.stopBackgroudTask(false,downloadingMain.getId(), downloadingMain.getReasourceUrl());
-				break;
-			case 1:// stop
-				DownloaderService.restartBackgroudTask(downloadingMain.getId(), downloadingMain.getReasourceUrl());
-				break;
-			case 3:// waiting
-				DownloaderService.witingGoStartDownload(downloadingMain.getId(), downloadingMain.getReasourceUrl());
-				break;
-			case 4:// IO异常
-				DownloaderService.restartBackgroudTask(downloadingMain.getId(), downloadingMain.getReasourceUrl());
-				break;
-			case 7:// WIFI关闭
-				DownloaderService.restartBackgroudTask(downloadingMain.getId(), downloadingMain.getReasourceUrl());
-				break;
-			
+			if (downloadingMain.getCurState() == 0) {// start
+				stopTask(downloadingMain);
+			} else {
+				resumeTask(downloadingMain);
 			}
 			
 		} else {
@@ -423,6 +479,32 @@
 
 	}
 
+	/**
+	 * Stops a running task through the service.
+	 */
+	private void stopTask(DownloadMain main) {
+		DownloaderService.stopBackgroudTask(false, main.getId(), main.getReasourceUrl());
+	}
+
+	/**
+	 * Restarts a task in state 1, 4 or 7 and starts a waiting task in state 3; returns false and
+	 * does nothing for any other state.
+	 */
+	private boolean resumeTask(DownloadMain main) {
+		switch (main.getCurState()) {
+		case 3:// waiting
+			DownloaderService.witingGoStartDownload(main.getId(), main.getReasourceUrl());
+			return true;
+		case 1:// stop
+		case 4:// IO异常
+		case 7:// WIFI关闭
+			DownloaderService.restartBackgroudTask(main.getId(), main.getReasourceUrl());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		// Returning false for headers leaves the long press unconsumed.
